Building one of these content lambdas means passing a bare 0, 1 or 2 as the last constructor argument and remembering which number gives the select row, the gift sheet bar or the shop bar. Nothing in the class names these variants. A wrong number still compiles. Any number other than 0 or 1 silently renders the shop. Callers should be able to ask for each variant by name and pass only the arguments that variant uses. Code that already passes plain integers must keep working exactly as it does now.

Today the variant is a plain `int kind` taken as the fourth constructor argument and stored in a public final field. `invoke` switches on it. `case 0` reads `state.getValue()` as a Number and calls `GameSelectRow.SelectRow`. `case 1` calls `w0.v_2.b` with `GiftSheetDefaults.style`, a `NavBackAction` slot and a `TopBarContent` of variant 0. `default` does the same with `ShopDefaults.style`, a `LiveScreenContent` slot and `TopBarContent` variant 1. The only record of which number means what is the header comment and the case labels. A caller reading `new SwitchableContent(a, b, s, 2)` has no way to tell from that call that it gets the shop.

The weakness is more than looks. `default` catches every value other than 0 and 1, so a typo such as 3 or -1 renders the shop instead of failing. Kind 0 is also the only variant that needs the state to hold a Number. The doc comment on the `state` field says so, but nothing at the construction site reminds the caller of that.

What I want is a name for each variant and a named way to build each one. I add three public int constants, `KIND_SELECT_ROW = 0`, `KIND_GIFT_SHEET = 1` and `KIND_SHOP = 2`, each with a short doc comment. The shop constant's comment states plainly that any other kind also falls back to the shop, because that is what `default` does and I do not intend to change it. Then I add three static factories, `selectRow`, `giftSheet` and `shop`. Each takes the two actions and a `MutableState`, and each forwards to the existing constructor with its constant. Finally I switch the `case 0` and `case 1` labels to the constants so the switch reads in the same terms. The constants are compile-time `static final int`s, so they are legal case labels.

I considered an enum in place of the int. It would make unknown kinds impossible, but it would change the type of the public `kind` field and of the constructor parameter that existing callers pass integers to. I cannot do that compatibly. I also considered making the constructor reject kinds outside 0 to 2. That changes today's behaviour for any caller that relies on the fallback, so that is out too. Constants and factories add names without taking anything away.

The factories take `MutableState` because the constructor does. Widening them to `State` would not compile against the constructor, and narrowing the field is not my business here. Argument order in the factories matches the constructor minus the trailing kind, so moving a call site over is mechanical. The factory for the select row names its state parameter `selection`, and its doc says the state must hold a Number. That puts the kind 0 requirement where the caller will see it, without adding any check that would alter the existing ClassCastException or NullPointerException behaviour described in the comment inside `case 0`.

Two examples. `new SwitchableContent(a, b, s, 1)` today sets `kind` to 1 and renders the gift sheet through `case 1`. Under the new lines the same call does exactly the same, and `SwitchableContent.giftSheet(a, b, s)` yields an object whose `kind` is `KIND_GIFT_SHEET`, which is 1, so it takes the same branch. `new SwitchableContent(a, b, s, 7)` today falls into `default` and renders the shop. It still does, since `default` is untouched, and the constant's comment now says so openly.

Nothing else in the file has to move. The fields, the constructor signature and all three render branches stay as they are. Only the labels of the first two cases change spelling, not value. The header comment still describes the kinds by number, and that remains accurate because the constants equal those numbers.

A test should check that each factory returns an instance whose `kind` equals its constant and whose `primaryAction`, `secondaryAction` and `state` are the very objects passed in. It should also check that the constants are 0, 1 and 2, so old integer callers and new named callers stay interchangeable. A composition test for `selectRow` with a state holding an Integer would confirm it reaches `SelectRow` just as `new SwitchableContent(..., 0)` does.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContent implements Function2 {
+    /** Shows a SelectRow driven by the integer held in {@link #state}. */
+    public static final int KIND_SELECT_ROW = 0;
+    /** Shows the gift sheet bar styled with GiftSheetDefaults.style. */
+    public static final int KIND_GIFT_SHEET = 1;
+    /** Shows the shop bar styled with ShopDefaults.style; any other kind also falls back to it. */
+    public static final int KIND_SHOP = 2;
+
     public final int kind;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -34,10 +41,34 @@
         this.state = state;
     }
 
+    /**
+     * Creates the {@link #KIND_SELECT_ROW} variant. The selection state must hold a Number.
+     */
+    public static SwitchableContent selectRow(Function0 primaryAction, Function0 secondaryAction,
+            MutableState selection) {
+        return new SwitchableContent(primaryAction, secondaryAction, selection, KIND_SELECT_ROW);
+    }
+
+    /**
+     * Creates the {@link #KIND_GIFT_SHEET} variant; the state is handed on to TopBarContent.
+     */
+    public static SwitchableContent giftSheet(Function0 primaryAction, Function0 secondaryAction,
+            MutableState state) {
+        return new SwitchableContent(primaryAction, secondaryAction, state, KIND_GIFT_SHEET);
+    }
+
+    /**
+     * Creates the {@link #KIND_SHOP} variant; the state is handed on to TopBarContent.
+     */
+    public static SwitchableContent shop(Function0 primaryAction, Function0 secondaryAction,
+            MutableState state) {
+        return new SwitchableContent(primaryAction, secondaryAction, state, KIND_SHOP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_ROW: {
                 Composer composer2 = (Composer) composer;
                 // Low two bits equal to 2 with a skipping composer skips the group; for example,
                 // changed 2 skips, while 0 or 3 renders.
@@ -52,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GIFT_SHEET: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
